The screening list can't be changed once it is built. Its entries are fixed when the view is constructed. A screen that reloads its type lists has to throw the view away and build a new one, and whatever the user picked before is lost. There is also no way to put a selection back in code, such as one restored from saved state. So getShowText stays empty until the user taps again, and the id of the chosen entry is never kept at all.

The view should accept a fresh list and keep the same entry selected when it is still there. It should allow selecting an entry by its id without calling the listener, allow clearing the selection, and report the selected id alongside the text. Taps must keep calling the listener exactly as they do now.

Today the view takes its entries from one of two places. The three platform constructors leave `items` as an empty list. The list constructor assigns the caller's list before `init` runs. `init` builds one `ViewScreeningAdapter` over that list and hands it to the `ListView`. After that nothing in the class changes `items` or the adapter again. A caller that wants different entries has no entry point. The fragment that uses this view builds two instances from its own left and right lists, so a refresh of those lists probably means recreating both views.

Selection state is thin as well. A tap writes the entry's type name into `showText` and passes the name and `getId()` to the listener. The id goes only to the listener and is then forgotten. `getShowText` is the only thing the view can say about its own state, and it can only become non-empty through a tap. A caller that knows which id should be selected, for instance after rotating the screen, cannot tell the view so.

I want one notion of "the selected entry" that both a tap and code can set. I will keep it as a `selectedId` field next to `showText`. A single private method, `selectPosition(position, fromUser)`, will take an index into `items` and write both fields from that entry. It calls the listener only when `fromUser` is true. The click handler then becomes a call to `selectPosition(position, true)`. That keeps the tap path identical to today: same index lookup, same name and id passed to `getValue`, same lack of a null check on the listener. I am leaving that existing comment in place because it is still true.

To replace the list, I considered mutating `items` in place and telling the adapter it changed. However, `ViewScreeningAdapter` is only ever constructed here. Whatever notification method it may have, I can't rely on it without checking it first. Building a new adapter over the new list and setting it on the `ListView` only uses calls the file already makes. So I am moving the two adapter lines out of `init` into a small `bindAdapter()` helper, which both `init` and `setItems` call. The cost is that the list scrolls back to the top after a refresh, which seems acceptable for a short list of filter types.

`setItems` will copy the incoming entries into a new `ArrayList` and treat a null argument as an empty list. The click handler indexes `items` by position. If the view held the caller's list and the caller changed it later without rebinding, a tap could read an entry that doesn't match the row drawn at that position. Copying avoids that for lists passed through the new method. I am not changing the list constructor: it still stores the caller's list exactly as today, so the fragment gets the same behaviour it gets now. The field comment on `items` has to be reworded, since it currently says the adapter is built from the caller's list and no longer describes every path.

After the copy and rebind, `setItems` looks up the current `selectedId` in the new entries. If it is found, the selection is re-applied without calling the listener. That also refreshes `showText` in case the type name of that id changed. If it is not found, or nothing was selected, `clearSelection()` resets `showText` to the empty string and `selectedId` to null. I chose not to call the listener on a refresh. The caller triggered the refresh and already knows about it. A callback from inside its own call to `setItems` would be surprising and could cause re-entrant reloads in a fragment that refreshes on selection.

`setSelectedId(id)` finds the entry by id and selects it without the listener. It then calls `setSelection(index)` on the `ListView` so the entry is scrolled into view, and returns true. For an unknown or null id it leaves the state alone and returns false. That way a caller restoring stale state can tell that the id has gone away and fall back however it likes. The id lookup lives in one private `indexOfId`, which compares with `id.equals(...)`. Because of that, a null id never matches, even if an entry happens to have a null id.

`getSelectedId()` gives callers the id half of the selection, which today reaches them only through the listener. The comment on `getShowText` says the text comes from the last tapped entry and is empty before any tap. That stops being true once code can select or clear, so I am rewording it to describe the last selected entry, by tap or by id, and an empty string when nothing is selected. I will also add a short comment on `OnSelectListener` stating that `getValue` fires only for taps. Otherwise someone calling `setSelectedId` might reasonably expect a callback.

A concrete case: the entries are id "1" named "Car" and id "2" named "Truck". Tapping the second row gives `showText` "Truck" and calls `getValue("Truck", "2")`, exactly as today. In addition, `getSelectedId()` now returns "2". If the caller then passes a new list with id "2" named "Lorry" and id "3" named "Van", the view rebinds. It finds "2" at index 0 and reports "Lorry" and "2", with no callback. If the new list holds only id "3", both getters go back to "" and null. Before this change none of these follow-up states was reachable without building a new view.

One edge case concerns state that is only partly tied to the list. `selectedId` starts as null. For the platform constructors `items` is empty, so `setSelectedId` returns false until `setItems` supplies entries. That is the honest answer. Another edge case is a list containing the same id twice: `indexOfId` picks the first occurrence, and a tap still selects by position, so the two can name different rows. I think that is acceptable, because ids are probably unique per type list.

To pin this down I would test the following. A tap calls the listener with the entry's name and id and records both. `setSelectedId` with a known id updates both getters without calling the listener, and returns false for an unknown or null id without changing state. `setItems` keeps a selection whose id survives and takes the new type name for it. `setItems` clears a selection whose id is gone. A list later changed by the caller after `setItems` does not change what a tap reports.

None of the existing names change. The two-argument constructor, `setOnSelectListener`, `OnSelectListener.getValue`, `getShowText`, `show` and `hide` keep their signatures. The fragment's construction and listener registration compile and behave as before. The unused fields stay where they are, since this work has nothing to do with them.

@@ -27,11 +27,17 @@
     private ViewScreeningAdapter adapter;
     /**
      * Starts empty for the three platform constructors; the list constructor replaces it before
-     * init, so the adapter is built from the caller's list.
+     * init, so the first adapter is built from the caller's list. setItems later swaps in a copy
+     * of a new list and rebuilds the adapter over it.
      */
     private List<ViewScreeningInfo> items = new ArrayList<ViewScreeningInfo>();
     private ListView view_screening_list;
     private String showText = "";
+    /**
+     * Id of the selected entry, or null when nothing is selected. Kept so that a refreshed list
+     * can keep the same entry selected.
+     */
+    private String selectedId = null;
     private String content = "";
     private Context mContext;
     private String mDistance;
@@ -59,10 +65,18 @@
     }
 
     /**
-     * Returns the type name of the last tapped entry, or an empty string before any tap.
+     * Returns the type name of the selected entry, whether it was tapped or chosen through
+     * setSelectedId, or an empty string when nothing is selected.
      */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     private void init(final Context context) {
@@ -71,9 +85,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_screening, this, true);
         view_screening_list = (ListView) findViewById(R.id.view_screening_list);
-        adapter = new ViewScreeningAdapter(context, items);
-
-        view_screening_list.setAdapter(adapter);
+        bindAdapter();
         view_screening_list
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,14 +95,82 @@
                         // The click position is used directly as an index into items, and the
                         // listener is called without a null check, so setOnSelectListener must be
                         // called before the list can be tapped.
-                        showText = items.get(position).getTypeName();
-                        String tyId = items.get(position).getId();
-                        mOnSelectListener.getValue(showText, tyId);
+                        selectPosition(position, true);
 
                     }
                 });
     }
 
+    /**
+     * Replaces the entries with a copy of newItems (null counts as empty) and rebuilds the
+     * adapter. If the selected id is still present its entry stays selected, with its new type
+     * name; otherwise the selection is cleared. The listener is not called.
+     */
+    public void setItems(List<ViewScreeningInfo> newItems) {
+        items = new ArrayList<ViewScreeningInfo>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        bindAdapter();
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            selectPosition(index, false);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the entry with the given id and scrolls it into view without calling the listener.
+     * Returns false, leaving the selection unchanged, when no entry has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index, false);
+        view_screening_list.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Forgets the selection, so getShowText returns an empty string and getSelectedId null.
+     */
+    public void clearSelection() {
+        showText = "";
+        selectedId = null;
+    }
+
+    private void bindAdapter() {
+        adapter = new ViewScreeningAdapter(mContext, items);
+        view_screening_list.setAdapter(adapter);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        ViewScreeningInfo info = items.get(position);
+        showText = info.getTypeName();
+        selectedId = info.getId();
+        if (fromUser) {
+            mOnSelectListener.getValue(showText, selectedId);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps only; selections made through setSelectedId or kept by setItems are silent.
+     */
     public interface OnSelectListener {
         void getValue(String showText, String id);
     }
